The consent key list and the full consent check map are hard-coded, so an app that stores its own consent signal cannot have it included in either default. Let an app supply, when it creates the consent config, additional consent keys with their value types and additional consent checks with the value to match. They should follow the built-in entries in the generated JSON. If a supplied key is already built in, the built-in entry must stay as it is and must not be duplicated. Code that supplies nothing extra must keep working and get the same JSON as today.

Both getters build a JsonArray from literals. The key list ends with the UMP_eids entry and is then turned into a string, with no point at which anything from outside can join it. The check map has the same limitation: it holds exactly two objects, one for gad_has_consent_for_cookies with "0" and one for IABTCF_gdprApplies with "1". The constructor takes only a FlagStore, so an app with its own consent signal has no way to describe that signal to this class.

The additional entries are a property of the app, and they should be the same for every read of the configuration. That makes the constructor the natural place for them. I considered parameters on the two getters, but then each call site would have to pass the same maps, and two sites could disagree about the consent setup. Methods that register entries later would raise the question of whether a getter has already run. Two optional constructor parameters avoid both problems: a map from key to fz for the key list, and a map from key to match value for the checks.

Compatibility needs some care here. Kotlin default arguments alone would keep Kotlin sources compiling, but the single-argument constructor would vanish from the bytecode, which breaks Java callers and anything already compiled against it. With @JvmOverloads on the constructor, the version that takes only the FlagStore stays available. Both maps default to empty, so the loops over them do nothing in that case.

For the key list, I reuse buildConsentEntry for the additional keys, because it already gives the right shape: the same key under "bk" and "sk", plus type.a. Suppose the app passes "app_ads_opt_in" with fz.NUMBER. Today there is nowhere to pass it, and the array ends with UMP_eids. Afterwards UMP_eids is followed by one more object whose "bk" and "sk" are both "app_ads_opt_in" and whose "type" is the value of fz.NUMBER.a.

The check objects are currently written out twice inside run blocks that differ only in the key and the match value. The additional checks need a third use of that shape, so I move it into a small builder, buildConsentCheck, next to buildConsentEntry. It adds consent_key, consent_value_match and consent_value_type in the same order, and it keeps the type as the integer 1. The string for the two built-in checks therefore does not change. I leave the type fixed because both existing checks use 1, and I have no basis in this code for offering other values. If the app passes "app_ads_opt_in" with "0", the map grows from two objects to three, and the last one carries that key, "0" and 1.

A supplied key can collide with a built-in one. Appending it blindly would put two objects with the same key into the array, possibly with contradictory values, and the result would then depend on how the consumer treats repeats. I let the built-in entry win, since an app should be able to extend these defaults but not silently weaken them. For example, passing "IABTCF_gdprApplies" with "0" leaves the single existing check with "1", and passing "UMP_eids" with fz.NUMBER leaves its entry as fz.STRING. Both getters need this rule, so it lives in one private helper, addIfAbsent, which compares the property that holds the key: "bk" in one array and "consent_key" in the other.

The supplied entries cannot collide with each other, because a map holds each key once. Their order in the JSON is the iteration order of the map, and maps made with mapOf keep insertion order. The getters read the maps on every call, so a caller that passes a mutable map and changes it later would see the change in the next result. I accept that, and the parameter types are read-only.

One limit remains. The check map is handed to a together with bareKey and vn.o, and resultJson is probably the default that applies when the FlagStore has no value of its own. If so, a stored value still takes precedence over the additional entries, just as it does over the built-in ones. That should be checked, but I do not want to merge app entries into a value that was configured elsewhere.

Tests should pin down that a config built with only a FlagStore yields the same two strings as before, including property order. They should also cover one additional key and one additional check, each appearing last, and a colliding key in each map that leaves both the array size and the built-in entry unchanged. A small Java call to the single-argument constructor would guard the overload.

@@ -5,7 +5,17 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-class ConsentConfig (flagStore: FlagStore): vn(flagStore) {
+/**
+ * The extra entries follow the built-in ones; an extra key that is already built in is ignored.
+ *
+ * @param extraConsentKeys additional consent keys of the app, with their value types
+ * @param extraConsentChecks additional consent checks of the app, from key to value to match
+ */
+class ConsentConfig @JvmOverloads constructor(
+    flagStore: FlagStore,
+    private val extraConsentKeys: Map<String, fz> = emptyMap(),
+    private val extraConsentChecks: Map<String, String> = emptyMap()
+): vn(flagStore) {
 
     fun getConsentSpJson(): String? {
         val bareKey = "gads:sp:json_string"
@@ -32,6 +42,10 @@
         gson.add(buildConsentEntry("IABConsent_ParsedVendorConsents", fz.STRING))
         gson.add(buildConsentEntry("UMP_eids", fz.STRING))
 
+        for ((key, type) in extraConsentKeys) {
+            addIfAbsent(gson, buildConsentEntry(key, type), "bk")
+        }
+
         val resultJson = gson.toString()
 
         val value = a(bareKey, resultJson, vn.o)
@@ -45,26 +59,25 @@
 
         val gson = JsonArray()
 
-        gson.add(run {
-            val object_ = JsonObject()
-            object_.addProperty("consent_key", "gad_has_consent_for_cookies")
-            object_.addProperty("consent_value_match", "0")
-            object_.addProperty("consent_value_type", 1)
-            object_
-        })
+        gson.add(buildConsentCheck("gad_has_consent_for_cookies", "0"))
+        gson.add(buildConsentCheck("IABTCF_gdprApplies", "1"))
 
-        gson.add(run {
-            val object_ = JsonObject()
-            object_.addProperty("consent_key", "IABTCF_gdprApplies")
-            object_.addProperty("consent_value_match", "1")
-            object_.addProperty("consent_value_type", 1)
-            object_
+        for ((key, valueMatch) in extraConsentChecks) {
+            addIfAbsent(gson, buildConsentCheck(key, valueMatch), "consent_key")
         }
-        )
 
         val resultJson = gson.toString()
         val value = a(bareKey, resultJson, vn.o)
         return value as String?
+    }
+
+    /**
+     * Adds the entry unless the array already holds one with the same value under keyName.
+     */
+    private fun addIfAbsent(entries: JsonArray, entry: JsonObject, keyName: String) {
+        if (entries.none { it.asJsonObject.get(keyName) == entry.get(keyName) }) {
+            entries.add(entry)
+        }
     }
 
     companion object {
@@ -79,5 +92,17 @@
             entry.addProperty("type", type.a)
             return entry
         }
+
+        /**
+         * Builds one check that pairs a consent key with the value to match.
+         */
+        @JvmStatic
+        fun buildConsentCheck(consentKey: String, valueMatch: String): JsonObject {
+            val check = JsonObject()
+            check.addProperty("consent_key", consentKey)
+            check.addProperty("consent_value_match", valueMatch)
+            check.addProperty("consent_value_type", 1)
+            return check
+        }
     }
 }
